Calling replaceData with the adapter's own list from getData() should keep the posts it holds. Today it empties the list and the RecyclerView goes blank. Passing a view of that list, such as getData().subList(0, n) to trim the feed, should leave the adapter showing exactly those posts. Today that call breaks the moment the backing list is cleared. Callers already hold the live list through getData(), so handing it back is an easy mistake. The adapter should survive it. A null argument should still be ignored, and other lists should behave as they do now.

replaceData checks that its argument is not null, calls this.data.clear(), and passes the same argument to addData. addData appends it with this.data.addAll, logs the new size and calls notifyDataSetChanged. This is correct as long as the argument is a separate list. It fails when the argument shares storage with this.data, because the clear empties the source before anything is read from it.

The adapter makes that sharing easy. getData returns the field itself, not a copy, and its comment says so. The view model already reaches into the adapter with getData().get(position) to open a post's details. So the live list is in callers' hands, and code that wants to "refresh with what we have" or "keep only the first page" will naturally pass that reference, or a subList of it, straight back into replaceData.

Take an adapter holding [A, B, C]. Today replaceData(getData()) passes the null check and clears this.data. The argument is that same object, so it is now empty too. addData then calls addAll with an empty list, logs "adapter :  size: 0" and notifies. The RecyclerView shows nothing, and the caller has lost posts it never asked to drop. With the snapshot, replaceData first copies the argument into a new ArrayList holding [A, B, C] and then clears. addData appends the copy and logs "adapter :  size: 3". The screen shows the same three posts after one full refresh.

The trimming case is worse. With [A, B, C] in the adapter, replaceData(getData().subList(0, 2)) clears the backing list while the sub-list still refers to it. That is a structural change the sub-list is not told about. When addData hands the sub-list to addAll, reading it fails the sub-list's modification check, probably with a ConcurrentModificationException, and the adapter is left empty with no notify sent. With the snapshot, the sub-list is read into [A, B] before the clear. The adapter ends with [A, B], logs "adapter :  size: 2", and notifies.

The fix belongs inside replaceData. Copying the argument before touching this.data removes every form of aliasing at once: the exact same list, a sub-list view, or any other wrapper over the adapter's storage. An identity check such as "if data == this.data, just notify" would also handle the first case. It would miss the sub-list, and anything else that views the same backing array, so it is the weaker option.

I considered having getData return a copy or an unmodifiable view. That would stop callers from holding the live list at all. But the view model only reads from it, the existing comment promises the same list, and any caller that mutates through it today would change behaviour. The problem is in replaceData, not in the getter, so the getter stays as it is. Its comment only needs to say that handing the list back to replaceData is now safe.

addData needs no change. ArrayList.addAll converts its argument to an array before it grows the backing list. So addData(getData()) already doubles the posts consistently, and addData with a sub-list of the adapter's list reads the elements before any structural change. Appending your own items to yourself is arguably odd, but it is not broken, and nothing in the task asks to change it.

The copy costs one extra array allocation per replaceData call, sized to the incoming page. That is negligible next to the full notifyDataSetChanged that follows and the rebinding of every visible row. The copy holds the same Post references, not clones, so the objects the rows bind to are unchanged. The detail screen gets the same instance through getData().get(position) as before.

Null handling stays as documented. The copy is taken inside the existing data != null branch, so replaceData(null) still leaves the old items in place and triggers no refresh. An empty non-null list still clears the adapter, logs size 0 and notifies, exactly as now. For any list that does not share storage with this.data, the snapshot holds the same elements in the same order as the argument. The final contents, the log line and the single notify are identical to today's.

The replaceData comment currently covers only the null case. I am extending it to say that the incoming items are copied first, so getData() or a sub-list of it can be passed safely. The getData comment gets a matching sentence, so anyone reading either method learns that the round trip works. No public signature changes. replaceData still takes a List of Post and returns nothing, so PersonalDynamicViewModel and any other caller compile and behave as before.

A test should fill the adapter with three posts and call replaceData(adapter.getData()). It should check that getItemCount() is still 3 and that the items are the same instances in the same order. A second case should call replaceData(adapter.getData().subList(0, 2)), expect no exception, and expect getItemCount() of 2 with the first two posts kept. A third case should confirm that replaceData(null) leaves the list untouched. A fourth should confirm that replacing with an independent list yields exactly that list's contents.

@@ -24,7 +24,8 @@
 
     /**
      * getData returns this same list, not a copy, so changes made through that reference skip the
-     * adapter's notify.
+     * adapter's notify. Passing it, or a subList of it, back to replaceData is safe: replaceData
+     * copies the incoming items before it clears this list.
      */
     private List<Post> data = new ArrayList<>();
 
@@ -50,11 +51,17 @@
 
     /**
      * A null list is ignored entirely: the old items stay and no refresh happens.
+     * The incoming items are copied before the current ones are cleared, so a list that shares
+     * storage with this adapter (getData() itself, or a subList of it) keeps its posts instead of
+     * being emptied by the clear.
      */
     public void replaceData(List<Post>data){
         if(data!=null){
+            // Read the new items out first: clearing may empty or invalidate the argument when it
+            // is backed by this.data.
+            List<Post> snapshot = new ArrayList<>(data);
             this.data.clear();
-            addData(data);
+            addData(snapshot);
         }
     }
 
